Once the doorstep request has been accepted, recreating the screen, for example by rotation, brings back the first texts and an active send button, so a member can order a second collection. The accepted state and the service's message should survive recreation.

The fact that a request was accepted lives only in the activity instance. On a "200" answer, onReceiveResult sets requestTaken to true, writes the thank-you text, the service's DISPLAYEPRMESSAGE and the success label into the views, and hides cancelButton. When Android destroys and recreates the activity, the new instance starts with requestTaken false, and onCreate writes button_text onto payButton without looking at savedInstanceState for an earlier success. The comment on requestTaken says the pay button closes the screen once it is true, so after recreation that protection is gone and a press sends the request again.

I want to save two things in onSaveInstanceState: requestTaken and the current text of optionsText. The message has to be saved because it comes from the service and cannot be rebuilt from resources, whereas the other success texts are string resources. Pinning the orientation or handling configuration changes by hand would not help when the system kills the process in the background. Since the success state must now be shown from two places, I move it into one function that both onReceiveResult and onCreate call, so the restored screen cannot drift from the one shown after the answer.

Take a member whose answer has RESPONSECODE "200" and a DISPLAYEPRMESSAGE of "We will call you", and who then rotates the device. With the present lines, the new instance has requestTaken false, an empty availText and the button_text label. With the new lines, requestTaken is true, availText shows doorstep_thanks, optionsText shows "We will call you", and cancelButton is hidden. If the answer was "500", the saved flag is false, so the recreated screen starts in its first state, as it does today.

PaymentPlanFragment and Payment_Cards_new both open this screen through an Intent, and a fresh launch has a null savedInstanceState, so they get the same first state as before. An answer that arrives while the activity is being recreated remains uncovered, because it probably still goes to the old instance. The comment on requestTaken has to mention the restored case. A test should recreate the activity after a "200" answer and check all the texts, the hidden cancel button and that a press on the pay button sends nothing; a second test should do the same after a failure and expect the first state.

@@ -43,7 +43,8 @@
     var binding: DoorStepPaymentBinding? = null
     val model = DoorStepPaymentModel()
     /**
-     * Becomes true only on a "200" answer. From then on the pay button closes the screen instead
+     * Becomes true only on a "200" answer, and is restored when the screen is recreated after
+     * one. From then on the pay button closes the screen instead
      * of sending again.
      */
     var requestTaken = false
@@ -62,6 +63,25 @@
         // Left blank until an answer arrives.
         binding!!.availText.text = ""
         binding!!.payButton.text = getString(R.string.button_text)
+        // A recreated screen must not offer to send a request that was already taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("requestTaken")) {
+            showTaken(savedInstanceState.getCharSequence("takenMessage"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestTaken", requestTaken)
+        outState.putCharSequence("takenMessage", binding!!.optionsText.text)
+    }
+
+    fun showTaken(message: CharSequence?) {
+        requestTaken = true
+        binding!!.availText.text = getString(R.string.doorstep_thanks)
+        binding!!.optionsText.text = message
+        binding!!.payButton.text = getString(R.string.button_doorstep_success_text)
+        // Cancel is hidden after success, leaving the relabelled pay button as the only way out.
+        binding!!.cancelButton.visibility = View.GONE
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -112,13 +132,7 @@
             val answer = RetrofitConnect.getInstance().dataConvertor(response, PaymentDoorstepModel::class.java)
             // A null answer or any other code is handled as a failure.
             if (answer != null && answer.RESPONSECODE == "200") {
-                requestTaken = true
-                binding!!.availText.text = getString(R.string.doorstep_thanks)
-                binding!!.optionsText.text = answer.DISPLAYEPRMESSAGE
-                binding!!.payButton.text = getString(R.string.button_doorstep_success_text)
-                // Cancel is hidden after success, leaving the pay button, now relabelled, as the
-                // only way out.
-                binding!!.cancelButton.visibility = View.GONE
+                showTaken(answer.DISPLAYEPRMESSAGE)
             } else {
                 showFailure()
             }
